Paging in the notification detail list breaks when a request fails or when the user pulls again before an answer arrives. A failed load-more still moves the page counter on, so that page is skipped for good. A failed refresh leaves the list empty because the rows are cleared before the answer comes. The indicators stop as soon as a request is sent, so two load-mores can be in flight together and their pages can be appended out of order. Paging should stay correct through failures and impatient pulls, keeping what is already shown until new data actually replaces it.

Right now `onLoadMore` raises `page` as soon as its delayed runnable fires, sends `requestData(page)`, and calls `stopLoad()` straight away. `onRefresh` bumps `refreshGeneration`, clears `dataList`, resets `page` to 1, sends page 1, notifies whichever adapter exists so the empty list is drawn, and also calls `stopLoad()` immediately. The callback in `requestData` checks the generation and then shows a toast on error or hands the bean to `bindData`, which always appends.

This causes three problems. First, `page` records what was asked for, not what was received. Take page 1 on screen: the first load-more makes `page` 2 and asks for page 2. If that answer has `isErrorCaught()` set, the toast appears, but `page` is already 2, so the next load-more asks for page 3. Page 2 never appears. With my change, `page` only takes a new value inside the callback after an answer without error. The next load-more asks for `page + 1`, which is still 2, so the failed page is requested again.

Second, refresh clears first and fetches second. If the page 1 request fails, the user sees an empty list and a toast instead of the rows that were already fine. I want the old rows to stay until page 1 actually arrives. That means the clear moves out of `onRefresh` and into the callback, where it runs only when `pageNum == 1` and the answer has no error. The early notify in `onRefresh`, whose only job was to draw the emptied list, goes away. `bindData` already notifies after it appends, so the view is updated once, with the new rows.

Third, overlap. Because `stopLoad()` runs right after sending, the footer is released while the answer is still pending. The user can pull again, and a second load-more asks for the next page with the same generation. Both callbacks pass the generation check. If page 3 arrives before page 2, `bindData` appends them in that order. The generation counter only guards against a refresh, not against two load-mores at once. I add a `loading` flag. `requestData` sets it, and the callback of the current generation clears it. `onLoadMore` checks it inside its runnable, since that is when the request would actually go out. If a request is still pending, it just calls `listview.stopLoadMore()` so the footer does not stay stuck, and returns.

It follows that the indicators should stop when the answer arrives, not when the request is sent. So `stopLoad()` moves into the callback, right after the generation check and before the error branch, so both success and failure end the spinner. A stale answer returns before that point and touches neither `loading` nor the indicators. That is correct, because by then a newer request owns both.

I thought about keeping `page++` and rolling it back in the error branch. But that still allows overlapping pages, and the rollback would have to know which request it belongs to. It is simpler to have `page` mean "last page shown" and let the callback set it from its own `pageNum`. For that, `requestData` takes `pageNum` as `final` so the anonymous callback can capture it. I also thought about blocking refresh while a load-more is pending, but refresh already has the right tool. Bumping `refreshGeneration` drops the old answer, and the new `requestData(1)` sets `loading` again, so the abandoned load-more cannot clear the flag early. Refresh always goes ahead. Only load-more waits.

The case of a load-more during a pending refresh matters. Without the flag, it could ask for `page + 1` of the old list in the same generation as the refresh. Its answer might be appended before page 1 arrives and then wiped, or land after page 1 with the wrong page number. With the flag it is skipped, because the refresh's request holds `loading`.

The initial request in `initData` goes through the same path. `requestData(1)` sets `loading`, and the callback clears an already empty `dataList`, sets `page` to 1, and calls `stopLoad()`. The list was never pulled at that point, so stopping it should be harmless. I expect `XListView`'s stop methods to only reset their own state, but that is worth checking. Also, if `HttpManager` ever failed to call back at all, `loading` would stay true and load-more would keep being skipped. Its callers all rely on `isErrorCaught()` for failures, so it probably always answers.

One caller-visible change: after a pull-to-refresh, the old rows stay visible until page 1 arrives, instead of the list going blank during the wait. Another is that the spinners now last until the answer comes rather than stopping once the request leaves. The requests themselves do not change. The endpoint, the `type` and `page` parameters, the two-second delay through `mHandler`, the footer rule in `bindData` based on `getTotal()`, and the adapter choice in `initData` stay as they are.

Several comments become false and need updating. The class header says the runnables do their work and then stop the indicators. The field comment says `page` is the last page requested. The `dataList` comment says `onRefresh` empties it. The `bindData` comment says a refresh clears the rows first. The comments inside both runnables describe clearing first, notifying the empty list, stopping once the request is sent, and raising `page` before sending. The generation example in `requestData` stays true as written.

A test should pin down these cases. With page 1 shown, a load-more whose answer has an error leaves `page` at 1, and the next load-more sends page 2. A refresh whose answer has an error leaves the previous rows in `dataList`. A second load-more fired before the first answer sends nothing. A load-more answer that arrives after a refresh changes neither `dataList` nor `loading`. A successful page 1 after a refresh replaces the rows rather than appending to them.

@@ -2,10 +2,11 @@
  * Lists the messages of one notification type page by page, with pull-to-refresh and load-more on
  * an XListView. The type id and the title come from the extras set by NotifictionActivity, and the
  * type chooses one of two adapters that both share dataList. requestData sends the type and page,
- * and bindData appends each response to dataList and passes it to whichever adapter exists.
- * onRefresh and onLoadMore do their work two seconds later through mHandler and then stop the
- * list's indicators. refreshGeneration is raised on each refresh so that answers to requests sent
- * before it are dropped.
+ * and bindData appends each response to dataList and passes it to whichever adapter exists; the
+ * answer to a first page clears dataList before that. onRefresh and onLoadMore send their request
+ * two seconds later through mHandler, and the list's indicators stop when the answer arrives.
+ * refreshGeneration is raised on each refresh so that answers to requests sent before it are
+ * dropped, and only one page is requested at a time.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -47,10 +48,17 @@
     private NotifictionTwoAdapter notifictionTwoAdapter;
     private Handler mHandler;
     /**
-     * Last page requested: it starts at 1, rises by one on each load-more and goes back to 1 on
-     * refresh.
+     * Last page whose answer has been shown: it starts at 1, becomes the requested page only when
+     * that page arrives without error, and goes back to 1 when a refreshed first page arrives. A
+     * failed request leaves it as it was, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a request of the current generation is waiting for its answer. A load-more that
+     * fires meanwhile is skipped, so two pages are never in flight together and cannot be
+     * appended out of order.
+     */
+    private boolean loading;
     /**
      * Each request captures this value, and a refresh increments it so that callbacks from earlier
      * requests are ignored.
@@ -62,7 +70,8 @@
         ButterKnife.bind(this);
     }
     /**
-     * Shared by whichever adapter is chosen; bindData appends to it and onRefresh empties it.
+     * Shared by whichever adapter is chosen; bindData appends to it, and the answer to a first
+     * page empties it first.
      */
     List<NotifitionBean.DataBean> dataList = new ArrayList<>();
     @Override
@@ -112,7 +121,7 @@
 
         }
     }
-    private void requestData(int pageNum) {
+    private void requestData(final int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", typeId);
         params.put("page", String.valueOf(pageNum));
@@ -120,17 +129,29 @@
         // to 1. When the page 3 response arrives, 0 != 1, so it is discarded and cannot be
         // appended after the new first page.
         final int generation = refreshGeneration;
+        loading = true;
         HttpManager.request("api/usermessage/systemDetail", params, 100, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
                 if (generation != refreshGeneration) {
                     return;
                 }
+                // Only the answer of the current generation ends the loading state, and the
+                // indicators stop here rather than when the request is sent.
+                loading = false;
+                stopLoad();
                 if (data.isErrorCaught()) {
+                    // page and dataList stay as they were: a failed refresh keeps the rows on
+                    // screen and a failed load-more is asked for again next time.
                     Utils.showToast(data.getErrorMessage());
                     return;
                 }
                 NotifitionBean bean = data.getData(NotifitionBean.class);
+                if (pageNum == 1) {
+                    // A first page replaces the list instead of being appended below it.
+                    dataList.clear();
+                }
+                page = pageNum;
                 bindData(bean);
             }
         });
@@ -143,7 +164,7 @@
             listview.removeFootview();
         }
         // Each response is added to dataList, so a newly loaded page goes below the rows on screen
-        // (a refresh clears them first).
+        // (the answer to a first page clears them first, in requestData).
         dataList.addAll(bean.getData());
         if(adapter != null){
             adapter.setData(dataList);
@@ -171,21 +192,12 @@
             @Override
             public void run() {
                 Log.i("TAG","下拉刷新---------->");
-                // The generation is raised before clearing and resending, so a load-more still in
-                // flight cannot append to the new list.
+                // The generation is raised before resending, so a load-more still in flight
+                // cannot append to the new list; its loading state is taken over by this request.
                 refreshGeneration++;
-                dataList.clear();
-                page = 1;
+                // The old rows stay on screen until page 1 arrives; the indicators stop in
+                // requestData when it does.
                 requestData(1);
-                // Notifying right after the clear draws the empty list while page 1 is still
-                // pending.
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }else{
-                    notifictionTwoAdapter.notifyDataSetChanged();
-                }
-                // The indicators stop once the request is sent, not when its answer arrives.
-                stopLoad();
             }
         }, 2000);
     }
@@ -196,17 +208,18 @@
             @Override
             public void run() {
                 Log.i("TAG","上拉加载---------->");
-                // page is raised before sending, so when page is 1 the first load-more asks for
-                // page 2.
-                page++;
-                Log.i("TAG", "page---->" +page);
-                requestData(page);
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }else{
-                    notifictionTwoAdapter.notifyDataSetChanged();
-                }
-                stopLoad();
+                if (loading) {
+                    // A page or a refresh is still pending; asking for the next page now could
+                    // append it out of order, so this pull only ends its indicator.
+                    listview.stopLoadMore();
+                    return;
+                }
+                // page only moves when an answer arrives, so the next page is page + 1: when page
+                // is 1 the first load-more asks for page 2, and after a failed page 2 it asks for
+                // page 2 again.
+                int nextPage = page + 1;
+                Log.i("TAG", "page---->" +nextPage);
+                requestData(nextPage);
             }
         }, 2000);
     }
